When the number of LUNs shrinks, for example after the USB configuration changes, the LUN picked for sharing can point past the last LUN. No row is then marked as in use, and tapping an image tries to share it on a LUN that no longer exists. The screen should fall back to an existing LUN, and do nothing on an image tap when there are no LUNs at all.

`usingLun` starts at 0 and is only reassigned when a free LUN row is tapped. `updateContent` rereads `sysManager.getLuns()` every second and overwrites `numLuns`, but it never checks `usingLun` against the new count. If the list drops from two LUNs to one while `usingLun` is 1, the rows are drawn with `i == usingLun` never true, so no row gets the `lunrowusing` text. The image branch of `onItemClick` still passes `usingLun` to `ConfigImageSharer.shareConfigImage`. That asks the sharer for an index with no LUN row behind it, which probably fails or lands on the wrong LUN. With zero LUNs, every row is an image, yet a tap still shares on `usingLun`.

The right place to repair the index is `updateContent`, right after `numLuns` is known. That method runs from `onResume`, from the refresh loop and after every tap, so the marker and the share target always agree with what is on screen. When `usingLun` is out of range, I pick the first LUN that `sysManager.isLunUsed` reports as free, and fall back to 0 if all of them are busy. This matches the choice a user makes by tapping a free row. Simply clamping to the last LUN would often pick one that is in use. I leave a valid `usingLun` alone, even if it is now in use, because that choice is the user's.

Zero LUNs is the one case where no index is valid. The reset leaves `usingLun` at 0, which equals `numLuns`, so the image branch guards the share with `usingLun < numLuns` and otherwise does nothing. The field comment that says the value changes only on a free-row tap becomes false and has to be reworded.

Example: `numLuns` goes from 2 to 1 with `usingLun` 1 and LUN 0 free. Today no row is marked, and tapping position 1 (images[0]) shares on LUN 1. With the fix, `usingLun` becomes 0, row 0 shows `lunrowusing`, and the tap shares on LUN 0. With 0 LUNs, tapping position 0 does nothing instead of sharing. A test should shrink the LUN list between two `updateContent` calls and check both the marked row and the LUN used for sharing.

@@ -52,8 +52,8 @@
 	private int numLuns;
 	private configImage[] images= new configImage[0];
 	/**
-	 * The LUN that image taps share to; it starts at 0 and changes only when a free LUN row is
-	 * tapped.
+	 * The LUN that image taps share to; it starts at 0 and changes when a free LUN row is tapped,
+	 * or when updateContent finds that it no longer exists.
 	 */
 	private int usingLun= 0;
 	
@@ -81,6 +81,16 @@
 		// numLuns and images are saved so onItemClick can map positions back; with 2 LUNs,
 		// position 3 is images[1].
 		numLuns= luns.size();
+		// A LUN that no longer exists can't be used: fall back to the first free one, or to 0.
+		if (usingLun >= numLuns) {
+			usingLun= 0;
+			for (int i= 0; i < numLuns; i++) {
+				if (!sysManager.isLunUsed(i)) {
+					usingLun= i;
+					break;
+				}
+			}
+		}
 		images= configImageDB.getRecords(this);
 		adapter.clear();
 		for (int i= 0; i < numLuns; i++) {
@@ -114,8 +124,11 @@
 		} else {
 			// With numLuns 2, position 2 maps to images[0].
 			configImage image= images[position - numLuns];
-			ConfigImageSharer.shareConfigImage(this, this, image, usingLun, false,
-					image.getShareMode() != configImage.ShareMode.RW, -1, -1, null);
+			// With no LUNs at all there is nothing to share on.
+			if (usingLun < numLuns) {
+				ConfigImageSharer.shareConfigImage(this, this, image, usingLun, false,
+						image.getShareMode() != configImage.ShareMode.RW, -1, -1, null);
+			}
 		}
 		updateContent();
 	}
